When a secondary account receives several messages in the same chat, each new system notification replaces the last one. Only the newest text can be read, and nothing shows how many arrived.

While a chat's notification is still showing, a further single or group message should keep the recent earlier texts readable when the notification is expanded. It should also carry the message count and hint at older texts that no longer fit. Once the notification is gone, counting starts afresh. Texts from different chats must never mix. Batch pushes stay as they are, and so do devices below Android 6.0.

The problem sits in how showPushNotification chooses its id. notificationId is the hash of toViceId joined with groupId for a group push, or with fromUserId for a single push, so every message of one conversation gets the same id. The final manager.notify call then replaces whatever is showing under that id. That is right for keeping the shade tidy, but the new notification is built from the current message alone, so the earlier text is lost.

Take a single push with toViceId "7" and fromUserId "42" and the text "hi", followed by a second one with the text "are you there". Both hash the string "742". Under the present lines the second notify call overwrites the first, and "hi" is gone although the user may never have looked at it. Nothing in the notification says that two messages arrived.

One way out is to give each message its own id. That would fill the shade in a busy group, and it would also break the link between notificationId and the PendingIntent request code that the comment above the id describes. I want to keep one notification per conversation and make it hold more, so the id calculation stays exactly as it is.

The next question is where the earlier texts live. A map in memory is the obvious candidate, but it has to be cleared when the user taps or swipes the notification away, and that means hooking into the click and dismiss handling, which probably belongs to other classes. It would also be lost if the process dies while the notification is still in the shade.

The notification that is showing is a better store. I put the conversation's texts and count into its extras, and before posting the next message I read them back through activeNotifications. If the user has dismissed the notification, it is no longer active, readHistory returns an empty history, and counting starts again without any cleanup code. A restart of the process does no harm either, because the system holds the data.

With the new lines, the first message of the example finds nothing active and gets a history with the one line "hi" and messageCount 1. applyHistory stores that in the extras and returns before it sets a style, so a lone message gets no expanded style and no number. The second message reads that history back and appends its text. The notification then has an InboxStyle with "hi" above "are you there", and its number is 2.

The history has to be bounded. I keep six lines, which should fit the expanded inbox layout, and drop the oldest first. messageCount keeps rising, so at the eighth message the notification holds six lines and a count of 8, and the summary text reads "+2". A bare number with a plus sign needs no new string resource and no translation. Each stored line is also cut to 200 characters, because an inbox row is a single line anyway and the extras travel to the system with every post.

The id alone is not safe as proof of the same conversation. toViceId "7" with fromUserId "42" and toViceId "74" with fromUserId "2" both join to "742". Today such a clash only means that one notification replaces another, but with a history it would show one chat's texts under another chat's title. I therefore store a conversation key made of the message type, toViceId and the group or sender id with a separator between them. readHistory accepts the stored lines only when that key matches; for a clash it starts from nothing, and the replacement itself happens as before.

Batch pushes need a decision. Their branch keeps the app-name title, and their text is probably a digest that is meant to supersede the previous one, so collecting such texts would repeat stale information. I leave conversationKey null for them, and also for any unknown type, and a null key skips the history step entirely. A batch push shares its id formula with a single push, so it can still replace a single chat's notification. It does that today as well, and the next single message then finds no key and starts a new history.

Concurrency matters more than it did. Posting used to be one independent call, but now it is a read followed by a write. The KDoc says that @Synchronized locks only the helper instance, so two helpers could both read the same old history, and one text would vanish. I put the read, the append and the notify call under a lock held in the companion object. The instance lock is always taken first and the shared one second, so the two cannot deadlock.

One gap remains that a lock cannot close. The system handles notify asynchronously, so two messages within a very short time may leave the second read unaware of the first post. The outcome is then the present behaviour for that pair, where the later text replaces the earlier one. I accept that, since the alternative is the in-memory map with all its cleanup.

activeNotifications only exists from API level 23, so findActiveNotification checks Build.VERSION.SDK_INT and returns null below Build.VERSION_CODES.M. On those devices every history has at most one line, no style or number is set, and each message replaces the last as it does now. The lookup also requires a null tag, because notify is called here without one. The content parameter is nullable, so append returns the history unchanged for a null or empty text and adds neither a blank row nor a count.

Nothing changes for callers. showPushNotification keeps its signature, and parsePushMessage is untouched. The stored lines are the content strings that callers pass in, so if a group text already carries the sender's name, the expanded rows show who wrote what without further formatting. One visible consequence is that the builder uses VISIBILITY_PUBLIC, so the earlier texts can appear on the lock screen along with the newest one, which matches how the newest is already treated.

A test on API level 23 or later should post two single pushes from one sender and check that there is one active notification with both texts in order and the number 2. It should also post eight messages and expect six lines and "+2", cancel the notification and expect the next message to stand alone, and use the "7"/"42" and "74"/"2" pairs to show that their texts never mix. A last case should post two batch pushes and check that only the second text remains and that no conversation key is stored in the extras.

@@ -4,15 +4,18 @@
  * target account exists in AccountDb, and builds the body text according to the message type.
  * showPushNotification takes that entity and text and posts the notification, so callers run the
  * parse step first and pass its result on. Both read the account signature through
- * getUserSignature.
+ * getUserSignature. Texts of a single or group conversation whose notification is still showing
+ * are carried over into the next notification of that conversation.
  */
 package cn.syvefen.android.client.component.middle.platform.model.api.user.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
@@ -30,6 +33,36 @@
 
 class PushNotificationHelper {
 
+    companion object {
+        // An expanded notification has room for only a few lines, so the oldest texts drop out.
+        private const val MAX_HISTORY_LINES = 6
+
+        // Each text is shown on a single row, so there is no use in storing all of a long one.
+        private const val MAX_HISTORY_LINE_LENGTH = 200
+
+        private const val EXTRA_CONVERSATION_KEY = "sub_user_push_conversation_key"
+        private const val EXTRA_HISTORY_LINES = "sub_user_push_history_lines"
+        private const val EXTRA_MESSAGE_COUNT = "sub_user_push_message_count"
+
+        // Shared by all helper instances, because they all read and replace the same notifications.
+        private val historyLock = Any()
+    }
+
+    /**
+     * The texts held by one conversation's notification, oldest first. messageCount also includes
+     * the texts that have already dropped out of lines.
+     */
+    private class ConversationHistory(val lines: List<String>, val messageCount: Int) {
+
+        fun append(content: String?): ConversationHistory {
+            if (content.isNullOrEmpty()) {
+                return this
+            }
+            val newLines = (lines + content.take(MAX_HISTORY_LINE_LENGTH)).takeLast(MAX_HISTORY_LINES)
+            return ConversationHistory(newLines, messageCount + 1)
+        }
+    }
+
     /**
      * Returns the account's signature, or the fallback text when it has none, only for a non-main
      * account. Main accounts and ids unknown to AccountDb give null.
@@ -40,6 +73,62 @@
         return if (user != null && !user.isMainUser) {
             user.mine?.signature ?: "梦核乐园"
         } else null
+    }
+
+    /**
+     * Returns the notification currently showing under the id, or null when there is none or the
+     * system is too old to tell.
+     */
+    private fun findActiveNotification(manager: NotificationManager, notificationId: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+    }
+
+    /**
+     * Reads the history back from the showing notification. It is empty once that notification is
+     * gone, or when the id belongs to another conversation whose ids happen to hash alike.
+     */
+    private fun readHistory(
+        manager: NotificationManager,
+        notificationId: Int,
+        conversationKey: String
+    ): ConversationHistory {
+        val extras = findActiveNotification(manager, notificationId)?.extras
+        if (extras == null || extras.getString(EXTRA_CONVERSATION_KEY) != conversationKey) {
+            return ConversationHistory(emptyList(), 0)
+        }
+        val lines = extras.getStringArrayList(EXTRA_HISTORY_LINES).orEmpty()
+        return ConversationHistory(lines, extras.getInt(EXTRA_MESSAGE_COUNT, lines.size))
+    }
+
+    /**
+     * Stores the history in the notification for the next message to read. From the second text on
+     * it is also displayed.
+     */
+    private fun applyHistory(
+        builder: NotificationCompat.Builder,
+        conversationKey: String,
+        history: ConversationHistory
+    ) {
+        val extras = Bundle()
+        extras.putString(EXTRA_CONVERSATION_KEY, conversationKey)
+        extras.putStringArrayList(EXTRA_HISTORY_LINES, ArrayList(history.lines))
+        extras.putInt(EXTRA_MESSAGE_COUNT, history.messageCount)
+        builder.addExtras(extras)
+        if (history.lines.size < 2) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        history.lines.forEach { style.addLine(it) }
+        val hiddenCount = history.messageCount - history.lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        builder.setStyle(style).setNumber(history.messageCount)
     }
 
     fun parsePushMessage(message: ImMessage?): Pair<PushDetailEntity?, String?> {
@@ -75,6 +164,8 @@
 
     /**
      * The lock is the helper instance, so only calls made on the same instance are serialized.
+     * Reading the conversation history and posting the result is serialized across all instances
+     * by historyLock.
      */
     @Synchronized
     fun showPushNotification(imMessage: ImMessage, pushDetailEntity: PushDetailEntity?, content: String?) {
@@ -104,21 +195,25 @@
         val userSubUserId: String = pushDetailEntity.toViceId.orEmpty()
         val signature = getUserSignature(UserSession.encryptUserIdValue(pushDetailEntity.toViceId))
         // The id is a hash of the target account id joined with the group id or sender id. Later
-        // messages from the same conversation therefore replace the earlier notification. The same
-        // id is also used as the PendingIntent request code, so FLAG_UPDATE_CURRENT refreshes that
-        // intent's extras.
+        // messages from the same conversation therefore replace the earlier notification, and its
+        // texts are carried over through the conversation key. The same id is also used as the
+        // PendingIntent request code, so FLAG_UPDATE_CURRENT refreshes that intent's extras.
         var notificationId = userSubUserId.hashCode()
+        // Stays null for pushes that keep no history.
+        var conversationKey: String? = null
         if ("VICE_GROUP_PUSH" == msg.messageType) {
             title = "($signature) " + pushDetailEntity.groupName
+            conversationKey = "VICE_GROUP_PUSH|${pushDetailEntity.toViceId}|${pushDetailEntity.groupId}"
             //发送过来的userId+圈子id
             notificationId = (pushDetailEntity.toViceId + pushDetailEntity.groupId).hashCode()
         } else if ("VICE_PUSH" == msg.messageType) {
             title = "($signature) " + pushDetailEntity.fromUserName
+            conversationKey = "VICE_PUSH|${pushDetailEntity.toViceId}|${pushDetailEntity.fromUserId}"
             //发送过来的userId+好友id
             notificationId = (pushDetailEntity.toViceId + pushDetailEntity.fromUserId).hashCode()
         } else if ("VICE_PUSH_BATCH" == msg.messageType) {
             // Batch pushes keep the app-name title because their signature is already in the
-            // content text.
+            // content text. They get no conversation key, so only the latest one is shown.
             notificationId = (pushDetailEntity.toViceId + pushDetailEntity.fromUserId).hashCode()
         }
 
@@ -161,12 +256,17 @@
             .setVisibility(
                 NotificationCompat.VISIBILITY_PUBLIC
             )
-        val notification = builder.build()
         val manager =
             CornerStone.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Posting with an id that is already showing replaces that notification instead of adding
-        // a new one.
-        manager.notify(notificationId, notification)
+        synchronized(historyLock) {
+            if (conversationKey != null) {
+                val history = readHistory(manager, notificationId, conversationKey).append(content)
+                applyHistory(builder, conversationKey, history)
+            }
+            // Posting with an id that is already showing replaces that notification instead of
+            // adding a new one, so its history has to be read before this call.
+            manager.notify(notificationId, builder.build())
+        }
     }
 
 }
